Cached pages can be changed one entity at a time, or handed out whole, but there is no way to get all the entities of one cached page in a single call. A caller has to skip the page header, step through the slots and remember that a last page may be only partly filled; a mistake there yields wrong data silently. Let callers ask for a page by command key and page number and receive independent copies of its real entities, in order. An unknown command or uncached page gives an empty result; an invalid page number or a page too short for its entities raises IllegalArgumentException. Existing updates must behave as before.

The helper knows the shape of every cached page, but uses that knowledge in one direction only. updateEntityInCache turns an entity key and an index into a page key and an offset, then works on the cached array. Going the other way, from a page to the entities it holds, a caller gets the raw array and has to know the header size, the entity size and how many slots matter.

That is more than a matter of comfort. AMT9000 takes header sizes, entity sizes and entities per page from the layouts for its own page handling, so this arithmetic probably exists in several places already. Each is a chance to forget the header or to treat an unused slot as an entity, and neither slip fails visibly: it just produces an array with the wrong numbers in it.

The unused slots are the subtle part. The comment on the layout fields says that CMD_SECTORS has 23 * 11 = 253 slots for 244 entities, so the last page holds 14. Nothing in the enum offers that as a value; it is only prose. A loop running to entitiesPerPage on page 11 would therefore return nine arrays that belong to no entity, provided the cached page is long enough to hold them.

The cause of the awkwardness is where the arithmetic lives. The page number is computed inside normalizeToPageKey, the slot in calculateIndexInPage, and the offset in the middle of a lambda in updateEntityInCache. A reader method written next to them would have to repeat at least the offset formula. I prefer to move all three onto CacheLayout, which owns the numbers they use, and let both directions share them.

So CacheLayout gets getPageNumber, getEntityOffset and getEntitiesInPage. The first two are the present formulas with the same operators in the same order, and the third turns the prose about the last page into a result. calculateIndexInPage then has no purpose of its own, and since it is private it can go without touching anybody else.

normalizeToPageKey currently takes an entity index and a layout only to derive the page number. For reading, the caller already knows the page, and inventing an index just to divide it back again would be silly. I let it take the page number directly. updateEntityInCache passes layoutOpt.getPageNumber(entityIndex), which gives the number the method used to compute for itself.

The new entry point is getPageEntitiesCopy, taking the cache, a command key and a page number. I considered accepting a finished page key and parsing the page number out of it, but that needs a rule for fields that are not numbers. Building the key through normalizeToPageKey means that reads and entity updates address the same cached page by construction. It also means an entity key works as well as a page key, because the "_02_" marker is rewritten anyway and the fourth field is overwritten.

Take CMD_USER and index 25 for the update path. Today the page number is 25 / 20 + 1 = 2, the slot is 25 % 20 = 5 and the offset is 3 + 5 * 51 = 258. Under the new lines getPageNumber(25) gives 2 and getEntityOffset(25) gives 258, so the write lands in the same place of the same page. A negative index keeps its present arithmetic too: -5 still maps to page 1 and to offset 3 - 5 * 51 = -252, so whatever the update does with such an offset, it receives the same one.

For reading, take a full CMD_USER page of 1023 values. Today a caller gets those 1023 values and does the cutting. With the new method, page 1 comes back as 20 arrays of 51 values, the first starting at offset 3 and the last at 972, which ends exactly at 1023. For CMD_SECTORS, page 1 gives 23 entities and page 11 gives 244 - 10 * 23 = 14, whether or not the cached array carries further padding behind them.

The absent cases follow what the update already does. An unknown key or an uncached page returns quietly there, and here the matching answer is an empty Optional. I do not want an empty list for this, because it would read as a page that exists and has no entities. A page number below 1 or above the layout's total is different: it can never become valid, so it raises IllegalArgumentException, and it does so before the cache lookup so that the result does not depend on what happens to be cached.

A page that is too short deserves the same firmness. I could stop at the last whole slot and return what fits, but then a truncated page would look like a page with fewer entities, which is the silent mistake this is meant to remove. extractEntity rejects a range outside the page, so letting its exception through needs no extra check. Whether real panels ever send a shorter page than the layout implies still has to be checked with the protocol's owners.

The returned arrays must be copies. updateEntityInCache changes the cached array directly, so handing out anything backed by it would let a caller alter the cache by accident. extractEntity allocates a new array for each entity, so no further copying is needed. The list itself is a plain ArrayList built on each call, which the caller may reorder or trim freely.

I leave one tolerance of the update path alone. An index such as 250 for CMD_SECTORS lies beyond the 244 entities but still resolves to page 11, slot 20, one of the unused slots. Rejecting it might be sensible, but it would change what existing callers get, so getPageNumber and getEntityOffset stay unchecked and only the new page count enforces a range. Callers that step through pages themselves can keep doing so, as the getters they rely on are untouched.

Tests should pin the page counts first: 23 for CMD_SECTORS page 1, 14 for page 11, and IllegalArgumentException for pages 0 and 12. Next, a CMD_USER page filled with its own positions should yield 20 arrays whose first values are 3, 54 and so on up to 972, and changing one of them must leave the cached page as it was. A round trip is worth having as well: update index 25 with an entity key, read page 2 with the same key, and find the new values in the sixth array. Last come the two empty results and a page one value too short, which must throw.

@@ -1,6 +1,8 @@
 package br.com.pelretra.amtremotoprotocolo.usecases.settingsCache;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
 
 /**
@@ -55,12 +57,10 @@
     ) {
         // An unknown key or an uncached page returns quietly without touching the cache.
         CacheLayout.fromCommandKey(entityKey).ifPresent(layoutOpt -> {
-            String pageKey = normalizeToPageKey(entityKey, entityIndex, layoutOpt);
-            int indexInPage = calculateIndexInPage(entityIndex, layoutOpt);
+            String pageKey = normalizeToPageKey(entityKey, layoutOpt.getPageNumber(entityIndex));
 
             cache.getPage(pageKey).ifPresent(pageBuffer -> {
-                // For CMD_USER and index 25: indexInPage is 5, so the offset is 3 + 5 * 51 = 258.
-                int entityOffset = layoutOpt.getHeaderSize() + (indexInPage * layoutOpt.getEntitySize());
+                int entityOffset = layoutOpt.getEntityOffset(entityIndex);
 
                 // The incoming buffer carries its own header of the same size, which is dropped
                 // here; a buffer shorter than the header makes copyOfRange throw.
@@ -81,11 +81,9 @@
 
     }
 
-    private static String normalizeToPageKey(String entityKey, int entityIndex, CacheLayout layout) {
-        // Converte a chave da entidade para a chave de página (_01_) com o número da página
-        int entitiesPerPage = layout.getEntitiesPerPage();
-        // With entitiesPerPage 20 and index 25: 25 / 20 + 1 = page 2.
-        int pageNumber = (entityIndex / entitiesPerPage) + 1; // página é base-1
+    private static String normalizeToPageKey(String entityKey, int pageNumber) {
+        // Converte a chave da entidade para a chave de página (_01_) com o número da página (base-1).
+        // Uma chave que já é de página apenas recebe o novo número.
 
         // replace rewrites every "_02_", not just the first; the fourth "_"-separated field then
         // receives the page number.
@@ -100,11 +98,6 @@
 
         // Keys with fewer than four fields are returned with no page number.
         return baseKey;
-    }
-
-    private static int calculateIndexInPage(int entityIndex, CacheLayout layout) {
-        // For 25 % 20 = 5, the entity is the sixth slot on its page.
-        return entityIndex % layout.getEntitiesPerPage();
     }
 
     /**
@@ -158,7 +151,8 @@
         /**
          * Entity slots start after headerSize, so a full CMD_USER page spans 3 + 20 * 51 = 1023
          * values. entitiesPerPage * totalPages can exceed totalEntities: CMD_SECTORS has 23 * 11 =
-         * 253 slots for 244 entities, so its last page holds 14.
+         * 253 slots for 244 entities, so its last page holds 14; getEntitiesInPage accounts for
+         * that.
          */
         private final int headerSize;
         private final int entitySize;
@@ -201,6 +195,37 @@
         }
 
         /**
+         * Número da página (base-1) que contém a entidade.
+         */
+        public int getPageNumber(int entityIndex) {
+            // With entitiesPerPage 20 and index 25: 25 / 20 + 1 = page 2.
+            return (entityIndex / entitiesPerPage) + 1;
+        }
+
+        /**
+         * Posição inicial da entidade no array da sua página, já contando o cabeçalho.
+         */
+        public int getEntityOffset(int entityIndex) {
+            // For CMD_USER and index 25: 25 % 20 = 5, the sixth slot, so the offset is
+            // 3 + 5 * 51 = 258.
+            int indexInPage = entityIndex % entitiesPerPage;
+            return headerSize + (indexInPage * entitySize);
+        }
+
+        /**
+         * Quantidade de entidades que a página (base-1) realmente contém, sem os slots que
+         * sobram na última página.
+         */
+        public int getEntitiesInPage(int pageNumber) {
+            if (pageNumber < 1 || pageNumber > totalPages) {
+                throw new IllegalArgumentException("Número de página inválido para o layout");
+            }
+            // For CMD_SECTORS and page 11: 244 - 10 * 23 = 14.
+            int entitiesBefore = (pageNumber - 1) * entitiesPerPage;
+            return Math.min(entitiesPerPage, totalEntities - entitiesBefore);
+        }
+
+        /**
          * Mapeia dinamicamente a chave do comando para um CacheLayout.
          */
         public static Optional<CacheLayout> fromCommandKey(String commandKey) {
@@ -222,6 +247,34 @@
         }
     }
 
+
+    /**
+     * Devolve cópias de todas as entidades de uma página da cache, na ordem dos slots e sem o
+     * cabeçalho. Aceita tanto a chave da entidade (_02_) quanto a da página (_01_).
+     * Vazio se a chave não tiver layout conhecido ou a página não estiver na cache.
+     */
+    public static Optional<List<int[]>> getPageEntitiesCopy(
+            ConfigCache cache,
+            String commandKey,
+            int pageNumber
+    ) {
+        return CacheLayout.fromCommandKey(commandKey).flatMap(layout -> {
+            // Checked before the lookup, so an invalid page number throws even when nothing is
+            // cached.
+            int entityCount = layout.getEntitiesInPage(pageNumber);
+            String pageKey = normalizeToPageKey(commandKey, pageNumber);
+
+            return cache.getPage(pageKey).map(pageBuffer -> {
+                List<int[]> entities = new ArrayList<>(entityCount);
+                for (int slot = 0; slot < entityCount; slot++) {
+                    // extractEntity allocates a new array, and throws IllegalArgumentException if
+                    // the page is too short for an expected slot.
+                    entities.add(extractEntity(pageBuffer, layout.getEntityOffset(slot), layout.getEntitySize()));
+                }
+                return entities;
+            });
+        });
+    }
 
     /**
      * Returns a copy so callers can edit it without touching the cached page; updateEntityInCache,
